Bluetooth port enumeration always builds connection URLs for RFCOMM channel 1. Devices that expose their serial port service on a different channel then show up in the list but cannot be opened. Users should be able to pick the channel with a system property, btdriver.channel, while the default stays channel 1.

enumSerialPorts turns each discovered RemoteDevice into a SerialPortInfo whose only port data is a btspp URL. The channel in that URL is the literal ":1". openComPort passes getPortData()[0] straight to Connector.open, so a port picked from the list always connects to channel 1. A device whose serial port profile is on another channel shows up in the list, but opening it fails with the generic open error. The driver has no way to change this today.

The driver already reads one tuning knob from a system property: write checks btdriver.disableFlush. A second property, btdriver.channel, fits that pattern and needs no change to the SerialCommunicationDriver interface or to callers. A service search per device through the DiscoveryAgent would find the real channel, but it adds a second asynchronous wait per device on top of the inquiry. That is far more than a small option, and it would slow every enumeration. Callers that build SerialPortInfo themselves with their own parameters never reach this URL, so they are unaffected.

I plan a small private static helper that reads the property, trims it and parses it. It returns the value only if it is in the RFCOMM range 1 to 30. Otherwise it returns 1, and a NumberFormatException also falls back to 1. A malformed setting therefore gives today's behaviour instead of an unusable URL. Enumeration cannot fail because of this property. The helper is called while each URL is built, which costs nothing worth caching. The comment above the loop that says every URL uses channel 1 has to be changed to name the property.

Examples: with the property unset, a device gets "btspp://<address>:1;authenticate=false;master=false;encrypt=false", the same as now. With -Dbtdriver.channel=3 it gets ":3;authenticate=false…", where today it would still get ":1". With "abc", "0" or "31" it falls back to ":1". A test should pin down the unset default, a valid value, and out-of-range and non-numeric input.

@@ -251,6 +251,21 @@
     private volatile boolean inquiryComplete = false;
     private volatile int     inquiryResult = 0;
     
+    /**
+     * RFCOMM channel used in the URLs built by enumSerialPorts, taken from the property
+     * btdriver.channel. Values outside 1..30 or not a number fall back to channel 1.
+     */
+    private static int getRfcommChannel() {
+        try {
+            int channel = Integer.parseInt(System.getProperty("btdriver.channel", "1").trim());
+            if (channel >= 1 && channel <= 30) {
+                return channel;
+            }
+        } catch (NumberFormatException _e) {
+        }
+        return 1;
+    }
+    
     @Override
     public SerialPortInfo[] enumSerialPorts(int port_type) throws SerialCommunicationException {
         try {
@@ -305,8 +320,8 @@
         try {
             SerialPortInfo[] ports = new SerialPortInfo[devices.size()];
             for (int i=0; i<devices.size(); i++) {
-                // Every URL uses RFCOMM channel 1, without authentication or encryption. Port type
-                // 8 marks a Bluetooth port.
+                // Every URL uses the RFCOMM channel from btdriver.channel (1 unless set), without
+                // authentication or encryption. Port type 8 marks a Bluetooth port.
                 RemoteDevice device = (RemoteDevice)devices.elementAt(i);
                 String name;
                 try {
@@ -319,7 +334,7 @@
                 ports[i] = new SerialPortInfo(8
                                               , name
                                               , 0
-                                              , new String[]{"btspp://"+device.getBluetoothAddress()+":1;authenticate=false;master=false;encrypt=false"}
+                                              , new String[]{"btspp://"+device.getBluetoothAddress()+":"+getRfcommChannel()+";authenticate=false;master=false;encrypt=false"}
                                               , this.getClass());
             }
             return ports;
